When the first page of a Q&A+ column fails to load, the page shows only an error message and there is no way forward. A failed page is meant to be asked for again by scrolling, but with no rows there is nothing to scroll, so the user has to leave the column and come back. Tapping the error message should ask for the first page again, and the message should disappear while that request runs. A column that loads correctly but has no ask bars must not react to taps, and errors that arrive while rows are present should stay toasts.

The gap sits in showError. It releases loading, and its comment gives the reason: a failed page can then be requested again by scrolling. That works when rows are on screen, but the same method has a branch for askBars being empty, and there the promise does not hold. A RecyclerView with no rows has nothing to move, so no scroll by the user can start the request again. The text goes into emptyView, the view becomes visible, and nothing in that branch gives the user a way to act on it.

This is not an exotic state. Opening a column while the connection is briefly down is probably the most common way to reach it. The home screen, the column pagers and the service activity all host this fragment, so each of them can end up with a page that shows an error and stays that way until its view is built again.

The natural place for the retry is the message itself. It is already on screen in exactly the situation that needs help, and it is the only thing there. I considered retrying automatically from showError, but against a server that keeps failing that becomes a loop of requests nobody asked for. A pull-to-refresh wrapper or a separate button would need the layout to change, which is a lot for a case that one click listener covers. The wording of the message stays as it is, because it may come from the server and I do not want to glue a hint onto it.

The retry asks for page 0 and not for whichever page failed. The branch only runs when askBars is empty, so there is no earlier content to continue from, and starting at the beginning is right even if the failed request was for a later page after an empty first one. When the reply is for page 0, showAskBarList clears the list before adding, so a repeated first page cannot leave rows behind twice.

The tap handler hides emptyView before it calls load. The order matters: if the presenter were to report a failure straight away, showError would make the message visible again, and hiding it afterwards would wipe that out. Hiding also gives the user a sign that the tap was taken, and a second failure brings the text back. I also return early when loading is set, so a tap that is already queued, or one that lands while another page is on its way, does not send a second request.

The listener must not outlive the error. emptyView serves two purposes: the failure text and the ordinary text for a column without ask bars. After a failure followed by a successful but empty reply, the same view shows askbar_list_empty, and a tap there should do nothing. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that. I therefore call setClickable(false) as well, so touch feedback and screen readers do not present the plain text as something to press.

Take a first load that fails with a blank message. Today text becomes the askbar_load_fail string, emptyView shows it, and a tap does nothing. With the change the same string appears, a tap sets the view to GONE and calls load(0). If that reply brings three ask bars, askBars holds three rows and the view stays GONE. If it brings none, the view returns with askbar_list_empty and no longer accepts taps.

Now take a failure while 20 rows are loaded. askBars.isEmpty() is false, so the text goes to ToastUtils and emptyView is left alone, both today and afterwards. Scrolling remains the way to ask again there, and loading is still released first. One narrower gap remains: if the loaded rows are too few to scroll, a failed next page is still awkward to repeat. That needs a different affordance, since the empty view is not on screen, and I leave it out.

Some comments have to follow the behaviour. The one at the top of showError is only true when there are rows, so it should name both ways of asking again. The overview at the head of the file should mention the retry, and emptyView deserves a description of its double role, because whoever next sets its text needs to know that the click state goes with it.

A test should call showError on a fragment with no rows, click the empty view, and check that page 0 is requested once and the view is GONE. It should then deliver an empty page and check that the empty text is visible and isClickable() is false. A third case should load rows first, call showError, and check that emptyView stays hidden. Driving the callbacks directly on the fragment is probably enough for the view checks, while counting requests needs some control over what the presenter sends.

@@ -5,7 +5,9 @@
  * rows depending on pageNum. The fragment and AskBarAdapter share one list, askBars, so every
  * change to it is followed by notifyDataSetChanged. A follow tap goes through the FollowListener
  * to follow(), and the presenter reports the new state in followResult, which updates every
- * matching row.
+ * matching row. A load that fails while there are no rows leaves nothing to scroll, so its
+ * message in the empty view can be tapped, which asks for the first page again
+ * (retryFirstPage).
  */
 package com.raltetix.news.qinghairb.askbarPlus.ui;
 
@@ -70,6 +72,11 @@
     private final ArrayList<AskBarListResponse.ListEntity> askBars = new ArrayList<>();
     private AskBarListPresenter presenter;
     private AskBarAdapter adapter;
+    /**
+     * Stands in for the rows when there are none. It shows either the text for a column without
+     * ask bars, which does not react to taps, or the error of a failed load, which can be tapped
+     * to retry. Whoever sets the text must set the matching click state too.
+     */
     private TextView emptyView;
     /**
      * The page index last reported by onPageInfo (0 is the first page). The next scroll load asks
@@ -158,6 +165,27 @@
         presenter.loadAskBarList(column.columnId, page);
     }
 
+    /**
+     * Shows the error of a load that left the page without rows. The user cannot scroll an empty
+     * list to ask again, so a tap on the message does it.
+     */
+    private void showRetryMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** A tap on the error message: there are no rows to continue from, so it starts at page 0. */
+    private void retryFirstPage() {
+        // A request is already on its way; its reply will update the page.
+        if (loading) {
+            return;
+        }
+        // Hidden before the request, so that a failure reported at once can show the message again.
+        emptyView.setVisibility(View.GONE);
+        load(0);
+    }
+
     /** The follow button of an ask bar: following needs a logged-in user. */
     private void follow(AskBarListResponse.ListEntity askBar) {
         // With no login, a LoginDialog is created and no request is sent, so the row's state does
@@ -197,6 +225,10 @@
         // The text is set back on every load because showError may have put an error message in
         // the same view.
         emptyView.setText(R.string.askbar_list_empty);
+        // The retry tap belongs to the error message only. Removing the listener leaves the view
+        // clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(askBars.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -228,15 +260,15 @@
 
     @Override
     public void showError(String message) {
-        // Cleared first, so a failed page can be requested again by scrolling.
+        // Cleared first, so a failed page can be requested again: by scrolling when there are
+        // rows, by tapping the message when there are none.
         loading = false;
         if (isAdded()) {
             String text = StringUtils.isBlank(message) ? getString(R.string.askbar_load_fail) : message;
-            // With no rows, the error goes into the empty view so the page is not blank. With
-            // rows, it is a toast, so the loaded rows stay visible.
+            // With no rows, the error goes into the empty view so the page is not blank, and a
+            // tap on it retries. With rows, it is a toast, so the loaded rows stay visible.
             if (askBars.isEmpty()) {
-                emptyView.setText(text);
-                emptyView.setVisibility(View.VISIBLE);
+                showRetryMessage(text);
             } else {
                 ToastUtils.show(text);
             }
